The text entry popup cannot limit numeric input. When it asks for an amount, the confirm key is offered whatever the field holds: empty text, a number below zero or a number far too large. Each screen then has to parse and check the text after confirming. The field also always opens empty, so there is no way to suggest a starting value. Numeric prompts should be able to state a minimum and maximum and a starting number. The allowed range should be shown in the dialog, and confirming should only be possible while the entered number lies within it.

Today the dialog is opened through show or showCommand, and both funnel into open. open resets the title and image, sets the field's constraint, empties the text, focuses the field and installs a MenuItem built around UiTexts.yes as leftSoftKey. From then on update only swaps the right soft key between deleteItem and cancelItem depending on whether there is text. The left key stays the same for as long as the dialog is open. When key code 5 arrives, or the left soft key is used through the base update, the confirm item fires no matter what the field contains.

That is the gap. One caller reads the field and runs Integer.parseInt on the text, then checks for a negative result itself. An empty field, or anything parseInt refuses, probably ends in a NumberFormatException in that screen. A value above whatever the game can accept has to be caught there too. The dialog already knows the text on every frame, because update reads getText() to choose the right soft key. It is the natural place to decide whether confirming makes sense.

I want a bounded numeric mode that sits next to the existing open paths. Two new public entry points mirror showCommand and show. One takes a command id and the other an Action, and both also take a minimum, a maximum and a starting value. They share a private helper. That helper calls open first, so the usual reset, dialog closing and popup installation still happen. After that it marks the dialog as bounded, stores the limits, builds a short range text such as "1 - 100", prefills the field and runs layout again so the extra row is accounted for. The existing show and showCommand keep their signatures and behaviour, because open now explicitly clears the bounded flag and the range text before its own layout call.

I also considered checking the value in onCommand. That would be the wrong spot. For the Action variant onCommand is probably never reached, and refusing there would leave the user pressing a key that silently does nothing. A better signal is for the confirm key to be absent while the value is unacceptable. update already contains the guard "leftSoftKey != null && consumeKey(5)", and the base update and draw probably ignore a null soft key as they do for centerSoftKey. So when bounded, update sets leftSoftKey to the stored okItem if the value is in range and to null otherwise. okItem is kept in a field because open is the one place that receives the MenuItem, and the item has to be restored once the text becomes valid again.

The range check goes in a small private method. Empty text fails at once. Otherwise Integer.parseInt runs inside a try, a NumberFormatException counts as out of range, and a parsed value passes only if it is at least minValue and at most maxValue. Both bounds are inclusive.

A worked example with min 1, max 100 and a starting value of 10: the field opens showing "10", the range row reads "1 - 100", and the left key is the yes item. If the user deletes both digits, the text is empty and the left key disappears, while the right key falls back to cancelItem exactly as today. Typing "250" makes the text non-empty, so the right key becomes deleteItem, but 250 exceeds 100 and the left key stays hidden. Under the present code the same "250" would confirm straight away. "42" brings the key back. With an unbounded show the left key never changes, just as now.

The starting value is clamped into the range before it is written. Asking for 0 with a minimum of 1 therefore prefills "1" and never starts in a state where confirming is impossible. If a caller passes min greater than max, I swap them rather than building a dialog that can never be confirmed. Large bounds near the int limits still work, because the comparison is done on parsed ints and parseInt itself rejects anything outside int.

The layout has to make room for the range row. I add a small helper that gives the row's height: one Chrome.headerHeight when rangeText is set and zero otherwise. I reuse the header height because it is the only line height the layout already relies on, and it probably fits one line of font1. boxH grows by that amount. The text box is anchored to the bottom of the box, so its y needs no other change. The comment above layout describes what makes up the height, and it now has to mention the range row.

Drawing follows the same offsets. The title stays at boxY plus two paddings. The range text is drawn centred at boxY + headerHeight + two paddings, with the same anchor value 2 the title uses. The image moves down by the row height. Checking the arithmetic without an image: the field's top is boxY + headerHeight + hint + 2·padding, so the range row sits exactly between the header and the field. With an image, the image starts after the range row and still keeps its one padding above the field, as before.

setImage's comment says it must be called after show or showCommand because open clears the image. That remains true for the new entry points, since they go through open, so I extend the comment to name them. Otherwise it would read as if the bounded variants did not reset the image.

There are interactions to keep in mind. The prefilled text means the right key starts as deleteItem instead of cancelItem. That follows from the existing rule and is what a user editing a number expects. setText probably leaves the cursor at the end of the text, and updateScroll in layout should keep the prefilled digits visible, though I still have to check this on a narrow screen. The field's constraint still comes from the caller's mode argument, so a numeric input mode remains the caller's choice. The range check does not depend on it.

Callers that pass the field's text to parseInt keep working unchanged. textBox stays public and getText() returns the same string. For a bounded dialog that string is guaranteed to parse and to lie within the limits at the moment of confirming. The existing negative check becomes redundant for such callers but stays harmless, and nothing forces them to switch.

A test should pin down several things. After showNumberCommand with 1..100 and a start of 10, leftSoftKey is the yes item after an update. Setting the text to "", "abc", "0" or "101" leaves it null after the next update. "1" and "100" both restore it. A start outside the range is clamped into the field. Swapped bounds behave like ordered ones. After a bounded dialog, a plain showCommand comes up with no range row, with the earlier boxH, and with a left key that is present even on empty text.

@@ -22,6 +22,15 @@
      */
     private MenuItem cancelItem;
     private MenuItem deleteItem;
+    /**
+     * Numeric bounds for dialogs opened with showNumber or showNumberCommand. While bounded is set,
+     * the confirm key is offered only when the text is a whole number from minValue to maxValue.
+     */
+    private boolean bounded;
+    private int minValue;
+    private int maxValue;
+    private String rangeText;
+    private MenuItem okItem;
     private int boxX;
     private int boxY;
     private int boxW;
@@ -35,16 +44,16 @@
 
     /**
      * The width is capped at 220*scale; for example, scale 1 with a width of 240 and margin 10
-     * gives 220. The height is the header, the field and four paddings, plus the image and one
-     * padding when there is an image. boxY is clamped to 0 on short screens, and the field sits
-     * two paddings above the bottom.
+     * gives 220. The height is the header, the range row of a bounded dialog, the field and four
+     * paddings, plus the image and one padding when there is an image. boxY is clamped to 0 on
+     * short screens, and the field sits two paddings above the bottom.
      */
     public final void layout() {
         this.boxW = GameCanvas.screenWidth - (View.margin << 1);
         if (this.boxW > 220 * View.scale) {
             this.boxW = 220 * View.scale;
         }
-        this.boxH = Chrome.headerHeight + this.textBox.height + (View.padding << 2);
+        this.boxH = Chrome.headerHeight + this.hintHeight() + this.textBox.height + (View.padding << 2);
         if (this.image != null) {
             this.boxH += this.image.getHeight() + View.padding;
         }
@@ -60,9 +69,20 @@
         this.textBox.updateScroll();
     }
 
+    /**
+     * Height of the row that shows the allowed range: one header height when the dialog is
+     * bounded, nothing otherwise.
+     */
+    private int hintHeight() {
+        return this.rangeText == null ? 0 : Chrome.headerHeight;
+    }
+
     private void open(String title, MenuItem ok, int mode) {
         this.title = title == null ? "" : title;
         this.image = null;
+        this.bounded = false;
+        this.rangeText = null;
+        this.okItem = ok;
         this.textBox.setConstraint(mode);
         this.textBox.setText("");
         this.textBox.setFocused(true);
@@ -86,7 +106,56 @@
     }
 
     /**
-     * Must be called after show or showCommand, because open clears the image.
+     * Like showCommand, but the field starts with initial and can only be confirmed while it holds
+     * a whole number from min to max inclusive. The range is shown under the title.
+     */
+    public final void showNumberCommand(String title, int id, int mode, int min, int max, int initial) {
+        this.openNumber(title, new MenuItem(UiTexts.yes, id), mode, min, max, initial);
+    }
+
+    /**
+     * Like show, with the same bounds and starting value as showNumberCommand.
+     */
+    public final void showNumber(String title, Action onOk, int mode, int min, int max, int initial) {
+        this.openNumber(title, new MenuItem(UiTexts.yes, onOk), mode, min, max, initial);
+    }
+
+    private void openNumber(String title, MenuItem ok, int mode, int min, int max, int initial) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.open(title, ok, mode);
+        this.bounded = true;
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeText = min + " - " + max;
+        if (initial < min) {
+            initial = min;
+        } else if (initial > max) {
+            initial = max;
+        }
+        this.textBox.setText(String.valueOf(initial));
+        this.layout();
+    }
+
+    private boolean isInRange() {
+        String text = this.textBox.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= this.minValue && value <= this.maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must be called after show, showCommand, showNumber or showNumberCommand, because open clears
+     * the image.
      */
     public final void setImage(Image image) {
         this.image = image;
@@ -112,6 +181,10 @@
     public final void update() {
         this.textBox.tick();
         this.rightSoftKey = this.textBox.getText().length() > 0 ? this.deleteItem : this.cancelItem;
+        // A bounded dialog offers the confirm key only while the number is within the range.
+        if (this.bounded) {
+            this.leftSoftKey = this.isInRange() ? this.okItem : null;
+        }
         // Returns after activating so the base update does not also handle this frame.
         if (this.leftSoftKey != null && GameCanvas.consumeKey(5)) {
             this.leftSoftKey.activate();
@@ -124,8 +197,11 @@
         GameCanvas.resetClip(g);
         GameCanvas.layout.paintPanel(g, this.boxX, this.boxY, this.boxW, this.boxH);
         GameCanvas.font1.drawString(g, this.title, GameCanvas.centerX, this.boxY + (View.padding << 1), 2);
+        if (this.rangeText != null) {
+            GameCanvas.font1.drawString(g, this.rangeText, GameCanvas.centerX, this.boxY + Chrome.headerHeight + (View.padding << 1), 2);
+        }
         if (this.image != null) {
-            g.drawImage(this.image, GameCanvas.centerX, this.boxY + Chrome.headerHeight + (View.padding << 1), Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(this.image, GameCanvas.centerX, this.boxY + Chrome.headerHeight + this.hintHeight() + (View.padding << 1), Graphics.TOP | Graphics.HCENTER);
         }
         this.textBox.draw(g);
         super.draw(g);
